The token filter can only apply one filter code per call. A caller that wants, say, the high-code tokens together with the special tokens must call it twice and merge the two results by hand. A caller that wants only the tokens both filters agree on must intersect them by hand. Either way it is easy to get duplicates or a shuffled order. Please make it possible to pass several filter codes at once and choose whether an element is kept when any code selects it or only when every code does. The result should have no repeats and a predictable order, and existing single-code calls should stay as they are.

Today the public entry point is selectFiltered(Vector, int). It switches on one filter code, lazily creates the matching subclass instance, and fills a fresh Vector with whatever that filter picks. Codes 0 and 1 give an empty result. Any unknown code falls through to the base selectFiltered(Vector, Vector). On a plain TokenFilter, where accepts() always returns true, that collects every Text leaf. The caller in the feedback code holds a plain TokenFilter and passes one mode per call, so one code per call is all the class offers.

The gap is combination. Nothing in the class takes more than one code. A caller who wants the union or the intersection of two filters has to call selectFiltered twice and merge the Vectors itself. Doing that naively causes two problems. An element selected by both filters appears twice in a union. An intersection written with Vector.contains compares with equals(), which may or may not mean identity for these elements. The filters hand back the very Element objects from the input list, or Text leaves reached through flattenInto, so identity is the right notion of "the same element".

I want one public method taking the element list, an array of filter codes and a combine mode. It returns a new Vector built from the per-code selections. I am adding two int constants for the mode, one meaning "any code selects it" and one meaning "every code selects it". An int matches how the class already speaks in codes. A boolean parameter would read badly at call sites. A mode value that is neither constant throws IllegalArgumentException, so a typo is not treated silently as one of the two.

For each code the new method simply calls the existing selectFiltered(elementList, code). That reuses the lazy subclass instances and the switch exactly as they are. It also keeps the 0/1 and default behaviour without restating them. Another option would be to pull the switch out into a helper that returns the filter instance per code. That would reshape a method every current caller depends on, and it would buy nothing here. The codes that answer empty, and the fallback that uses this object's own accepts(), stay where they are.

For the "any" mode I append each code's selection in turn, skipping anything already collected. For the "all" mode the first code seeds the result. Every later code then removes what it does not also select. The removal walks the collected Vector backwards so removeElementAt does not shift indices still to be visited. Both membership tests use a small static helper that compares with ==, for the identity reason above.

The order follows from that. In "any" mode elements appear in order of first appearance, taking the codes' results one after another. In "all" mode they keep the order the first code produced. Both are deterministic and easy to state, and the method's comment says so.

Take a plain TokenFilter and a list of three Text elements a, b and c. With codes {0, 99}, code 0 yields an empty Vector, since the switch just breaks. Code 99 hits the default branch and yields [a, b, c], because the base accepts() returns true. In "any" mode the result is [a, b, c]. In "all" mode it is empty, because code 0 seeds an empty collection and nothing can be added back. With codes {99, 99}, today's two separate calls give [a, b, c] twice, which a careless merge turns into six entries. The new method gives [a, b, c] in either mode.

When a Compound x holding Texts p and q is in the list, code 99 flattens it to [p, q] through flattenInto. The combination then works on p and q, not on x. That fits, since every filter either flattens accepted compounds or descends into rejected ones, so the per-code results are always leaves or plain elements. RangeFilter has its own selectFiltered but probably still calls flattenInto the same way, so its output should mix cleanly with the others.

For edge cases, an empty code array returns an empty Vector in both modes, since the loop never runs. A single code in "any" mode returns that code's selection with any repeated instance collapsed. That can only differ from a direct single-code call if the input list holds the same object twice, which is the point of the method anyway. Calling the new method on a subclass instance also works. selectFiltered(Vector, int) is inherited, and the default branch then uses that subclass's accepts(), as a direct call would.

Nothing existing changes. The switch, the protected selectFiltered, flattenInto and the constructor keep their lines. The feedback caller and the subclasses see the same methods with the same results. The new constants are public static finals on the base class, and no subclass probably declares names that clash with them. The class comment gains a sentence saying several codes can be applied together, so it does not describe less than the class does.

The merge helpers are private. They are plumbing for the new method, and exposing them would invite subclasses to depend on details I may want to change. Only the public method and the two mode constants are meant for callers.

A test should check the {0, 99} and {99, 99} cases above in both modes. It should show that a compound is flattened before combining. It should also check that the "all" result keeps the first code's order when a later code returns the shared elements in a different order. Finally, an unknown mode value should raise IllegalArgumentException and not return a partial result.

@@ -9,6 +9,8 @@
 /**
  * Base filter class. Other filter classes extend this class,
  * overriding the protected method accepts() as required.
+ * Several filter codes can also be applied together, keeping the
+ * elements that any or all of them select.
  */
 public class TokenFilter
 {
@@ -21,6 +23,10 @@
 	private PairFilter pairFilter;
 	private RangeFilter rangeFilter;
 	private ExactCodeFilter exactCodeFilter = null;
+
+	/** Combination modes for selectCombined(): keep elements chosen by any code, or by every code */
+	public static final int COMBINE_ANY = 0;
+	public static final int COMBINE_ALL = 1;
 	
 public TokenFilter()
 {
@@ -120,6 +126,34 @@
 	return asFiltered;	
 }
 
+/**
+ * Applies several filter codes to the same element list and combines
+ * their selections. With COMBINE_ANY an element is kept if at least one
+ * code selects it; with COMBINE_ALL only if every code selects it.
+ * Elements are compared by identity and appear only once. With COMBINE_ANY
+ * they keep the order of first appearance, taking the codes in turn;
+ * with COMBINE_ALL they keep the order produced by the first code.
+ */
+public Vector selectCombined(Vector<?> elementList, int[] filterCodes, int combineMode)
+{
+	if (combineMode != COMBINE_ANY && combineMode != COMBINE_ALL) {
+		throw new IllegalArgumentException("Unknown combine mode: " + combineMode);
+	}
+
+	Vector combined = new Vector(2,1);
+	for (int c = 0 ; c < filterCodes.length ; c++)
+	{
+		Vector selected = selectFiltered(elementList, filterCodes[c]);
+		if (combineMode == COMBINE_ANY || c == 0) {
+			addMissing(combined, selected);
+		}
+		else {
+			retainShared(combined, selected);
+		}
+	}
+	return combined;
+}
+
 protected void selectFiltered(Vector<?> elementList, Vector<Element> asFiltered)
 {
 	int elementCount = elementList.size();
@@ -144,6 +178,28 @@
 	};
 }
 
+private void addMissing(Vector combined, Vector<?> selected)
+{
+	int count = selected.size();
+	for (int i = 0 ; i < count ; i++)
+	{
+		Object candidate = selected.elementAt(i);
+		if (!containsSame(combined, candidate)) {
+			combined.addElement(candidate);
+		}
+	}
+}
+
+private void retainShared(Vector combined, Vector<?> selected)
+{
+	for (int i = combined.size() - 1 ; i >= 0 ; i--)
+	{
+		if (!containsSame(selected, combined.elementAt(i))) {
+			combined.removeElementAt(i);
+		}
+	}
+}
+
 public static void main(String[] args)
 {
 
@@ -164,4 +220,15 @@
 	}
 }
 
-}
+private static boolean containsSame(Vector<?> elements, Object candidate) {
+	int count = elements.size();
+
+	for (int i = 0; i < count; i++) {
+		if (elements.elementAt(i) == candidate) {
+			return true;
+		}
+	}
+	return false;
+}
+
+}
